For the info products, an insert's stored format can contradict its own calculated result. As soon as a shipment mixes inserts that qualify with inserts that come out INVALID, all of them still receive one common format, so either an unmailable insert is given a valid format or good inserts are turned INVALID with no description to explain it. An insert that does not qualify should be INVALID and stay so, and the qualifying inserts should share the largest format found among themselves only. Shipments whose inserts all qualify, or all fail, must give the same formats as today.

In the branch guarded by INFO_PRODUCTS.contains(p), the code calculates a format fi for each insert, records it through putFormatEntry, and keeps the greatest fi by compareTo in the local variable format. A second loop then calls setFormat(p, format) on every insert in the shipment list. The sharing itself is intended: the comment on INFO_PRODUCTS says the inserts of these products must have one format in common.

The trouble is that INVALID takes part in that contest as if it were just another size. It is not a size; it says that the insert does not qualify for the product at all. The putFormatEntry call already treats it specially, since it asks the calculator for a description only when fi equals INVALID. The comparison a few lines further down makes no such distinction, and the closing loop makes none either.

What goes wrong depends on where INVALID sits in the ordering of ShipmentFormat, which I would have to check in that class. The defect does not depend on the answer, though. Take two inserts, the first calculated as some valid format L and the second as INVALID. If INVALID sorts below L, format ends as L and the second insert is set to L, although its own entry says INVALID and carries a description. If INVALID sorts above L, format ends as INVALID and the first insert is set to INVALID, although its entry holds L and an empty text. In both cases one insert ends up with a format that contradicts its own entry on the basic question of validity.

With the new lines the same two inserts give L for the first and INVALID for the second, whichever way the ordering runs. The INVALID result is set on its insert at once, and only the other insert goes into the list valid and takes part in the comparison. With three inserts calculated as S, INVALID and L, where S and L are valid and S is smaller, format goes from null to S and then to L. The first and third inserts are set to L and the second stays INVALID. Under the present lines all three get L or all three get INVALID.

I considered the opposite rule, where a single INVALID insert makes the whole shipment INVALID for the product. It would keep the sharing literally complete, but it would also mark inserts INVALID whose entries say they are fine and whose description is empty, so a user would probably have trouble finding the one that needs attention. Keeping the failure on the insert that causes it matches what the entries already record. I also do not want to depend on INVALID being declared first or last among the formats, because then the meaning of this code would shift with a reordering elsewhere.

For the second pass I need to know which inserts qualified. Collecting them in a list during the first pass is the simplest way: it avoids a second calculate call per insert, and it avoids reading back the entry I have just stored, for which I see no accessor here. Setting INVALID directly in the first loop is safe as far as these lines go, because calculate is given the insert's shipment type, its size and the selected services, not the format of any other insert.

The edge cases stay simple. With no inserts, neither loop body runs, as now. If every insert is INVALID, valid is empty and format stays null, but nothing is set from it; each insert has already received INVALID, which is what the present code gives as well. If every insert qualifies, valid holds all of them and the greatest format is chosen by the same comparison as before. The entries written by putFormatEntry do not change in any case.

Four comments would become false and have to follow the behaviour: the file header, which says that every insert ends up with the same format, the comment on INFO_PRODUCTS, the remark above the local variable, and the example above the comparison in the first loop. ServiceChangeHandler calls applyAllProducts for the shipment and also for the comparison project from the order management, so both get the corrected formats without any change to that call. Whatever reads the formats afterwards may so far have met only one value per info product; whether something takes the first insert's format as the shipment's still has to be checked.

A test should use an info product with a stubbed calculator and a mix of a small valid, an INVALID and a large valid result, and expect large, INVALID, large. It should repeat this with the INVALID insert first and last, because the position must not matter. Two further cases pin down what must hold still: all inserts valid gives the greatest format everywhere, and all inserts INVALID gives INVALID everywhere.

@@ -2,9 +2,10 @@
  * Runs each product type through its tariff calculator and stores the resulting shipment format on
  * every insert. When that format is INVALID, the calculator's description is stored with it.
  * Products the shipment lacks are skipped. So are products for which TariffFactory returns no
- * calculator for the shipment's agbVersion. For the four info products every insert ends up with
- * the same format, the greatest one by compareTo, while each insert's own result is still kept
- * through putFormatEntry.
+ * calculator for the shipment's agbVersion. For the four info products all inserts with a valid
+ * result end up with the same format, the greatest valid one by compareTo. An insert whose own
+ * result is INVALID stays INVALID and does not influence the format of the others. Each insert's
+ * own result is still kept through putFormatEntry.
  */
 package de.syrezo.rubens.project.listener;
 
@@ -15,7 +16,9 @@
 import de.syrezo.rubens.project.format.TariffCalculator;
 import de.syrezo.rubens.project.format.TariffFactory;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Determines the shipment format of every insert for each product of the shipment.
@@ -24,7 +27,8 @@
 public class ProductPriceUpdater {
 
     /**
-     * Products whose inserts must all share one format.
+     * Products whose inserts must all share one format. Inserts that do not qualify for the
+     * product are left out of this and stay {@link ShipmentFormat#INVALID}.
      */
     private static final EnumSet<ProductType> INFO_PRODUCTS = EnumSet.of(ProductType.INFOPOST_NATIONAL,
                                                                          ProductType.INFOBRIEF_NATIONAL,
@@ -44,7 +48,9 @@
                 // Raw EnumSet, hence the unchecked suppression on the class.
                 EnumSet selected = shipment.getShipmentDefinition().getAllowedServices();
                 if (INFO_PRODUCTS.contains(p)) {
-                    // all inserts get the largest format found among them
+                    // All valid inserts get the largest format found among them. INVALID is no
+                    // size, so it must neither win nor lose the comparison.
+                    List<Insert> valid = new ArrayList<Insert>();
                     ShipmentFormat format = null;
                     for (Insert i : shipment.getShipmentList()) {
                         ShipmentFormat fi = calc.calculate(i.getShipmentType(), i.getSize(), selected);
@@ -53,14 +59,20 @@
                                          ShipmentFormat.INVALID.equals(fi) ? calc
                                                  .describe(i.getShipmentType(),
                                                                            i.getSize(), selected) : "");
-                        // For example, if insert one yields a smaller format than insert two, both
-                        // inserts are set to insert two's format; with no inserts the format stays
-                        // null and nothing is set.
-                        if (format == null || fi.compareTo(format) > 0) {
-                            format = fi;
+                        if (ShipmentFormat.INVALID.equals(fi)) {
+                            // does not qualify, whatever the other inserts yield
+                            i.setFormat(p, fi);
+                        } else {
+                            valid.add(i);
+                            // For example, if insert one yields a smaller valid format than insert
+                            // two, both inserts are set to insert two's format; with no valid
+                            // inserts the format stays null and is never set.
+                            if (format == null || fi.compareTo(format) > 0) {
+                                format = fi;
+                            }
                         }
                     }
-                    for (Insert i : shipment.getShipmentList()) {
+                    for (Insert i : valid) {
                         i.setFormat(p, format);
                     }
                 } else {
